CaptionLanguageDialog is harder to follow than its small job warrants. The code that fills the sheet is split between two lifecycle methods, and one of these stands after onStop, although the framework calls it before onStart. The view model is asserted non-null twice in a row, and the expanded state is requested twice in a row on every start.

Simplify the class so that the sheet's content is set up in one place, the lifecycle overrides read in call order, and nothing is repeated. Title, icon, language list, selection handling and failure behaviour must stay as they are.

The sheet's content comes from three assignments: a title text, an icon and a list adapter. At present onCreateView does the first two after inflating the layout, and onViewCreated does the third. Nothing in the lines calls for that split. All three only need the inflated view, and the framework passes that view to onViewCreated right after onCreateView returns it.

The position of onViewCreated makes this worse. It stands below onStop, so someone reading from top to bottom meets the inflation, then the start and stop handling, and only then the code that fills the list. The comment at the top says that calls run in fragment lifecycle order, which is true of the framework but not of the way the methods are laid out. I want the source order to match, so that the comment can describe the class as it reads.

I therefore leave only the inflation in onCreateView and let onViewCreated set the title, the icon and the adapter. The opposite direction, with everything in onCreateView, would also give one place. However, onViewCreated is the usual hook for working on a finished view, and the list setup is already there. With the binding gone, onCreateView no longer needs its view local and can return the inflate result directly. The textView and iconImage locals are each used once, so they can go too.

The title is fetched through requireContext().getString, and the fragment's own getString resolves the same resource from the same context. Both fail in the same way when the fragment is not attached, so the shorter call changes nothing. The resource ids, the layout and the arguments to inflate remain as they stand.

In the list setup, viewModel!! appears on two consecutive lines. The second assertion can never fail, because the first one has already thrown if the value is null and viewModel is a val. One local called captions, assigned from viewModel!!, states the requirement once, and the comment about the no-argument constructor belongs directly above it. I do not replace the assertion with a quiet return. That would turn a documented exception into an empty sheet, which is a different behaviour and not a simplification.

The order of the two reads deserves care. Today currentLanguage is read first and languageOptions() is called second. Passing both expressions straight into the LanguageAdapter call would swap them, because the adapter takes the languages first. I have not checked whether languageOptions() has side effects, so I keep the selected and languages locals in their present order. Suppose currentLanguage is French and the options are English and French. The adapter receives that two-element list and French under the present lines, and it receives the same two values under the new ones, along with a LanguageSelectionListener built from 0 and onLanguageSelected.

With a null view model, the present code sets the title and icon in onCreateView, finds the RecyclerView and then throws a NullPointerException at the first viewModel!!. The new code sets the title and icon in onViewCreated and throws the same exception at the assignment of captions. The only difference is that the list view has not been looked up yet, and nothing depends on that lookup. The present onViewCreated does not call super, and I leave it that way, because adding the call could run base class code that does not run today.

In onStart the statement behavior.setState(BottomSheetBehavior.STATE_EXPANDED) appears twice with nothing in between. If the sheet is not laid out yet, the first call records the expanded state and the second finds it already recorded. If a laid-out sheet comes back collapsed, the first call requests the move to expanded and the second only asks for the same target again. One call therefore ends in the same state in both situations. The call stays ahead of addBottomSheetCallback, so the callback is still registered only after the expansion has been requested. The lookup of the behavior from the parent view also fits on one line, and the comment above it still explains why the parent is used.

The top comment has to change along with the code, since it says that onCreateView sets the title and icon. It should give that work to onViewCreated and say that the lifecycle overrides stand in call order. Outside this class, a state callback casts its target to CaptionLanguageDialog and invokes getOnDismiss(). The constructor properties do not change, so that call gets what it gets today.

A test should open the sheet with a view model that offers two languages and check the title text, the number of rows and which row is marked as current. It should also tap a row and check that onLanguageSelected receives that language. A further case should stop and start the fragment again and check that the sheet settles in STATE_EXPANDED, because that is where the single setState call matters.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lists the caption languages offered by the view model, marks the current one
- * and hands the tapped language to onLanguageSelected. Calls run in fragment lifecycle order.
- * onCreateView inflates the sheet and sets its title and icon. onViewCreated then fills the list.
+ * and hands the tapped language to onLanguageSelected. The lifecycle overrides stand in call order.
+ * onCreateView only inflates the sheet. onViewCreated sets its title and icon and fills the list.
  * onStart takes the sheet behavior from the parent view, expands it and registers stateCallback.
  * onStop removes that callback. The behavior field is the state shared by onStart and onStop.
  */
@@ -52,25 +52,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater
-            .inflate(
-                R.layout.bottom_sheet_dialog_language_change, container, false
-            )
-        val textView = view.findViewById<TextView>(R.id.textLanguageSelection)
-        val iconImage = view.findViewById<ImageView>(R.id.iconImage)
-        textView.text = requireContext().getString(R.string.dialog_captioning_language_audience)
-        iconImage.setImageResource(R.drawable.ic_captions)
-        return view
+        return inflater.inflate(R.layout.bottom_sheet_dialog_language_change, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<TextView>(R.id.textLanguageSelection).text =
+            getString(R.string.dialog_captioning_language_audience)
+        view.findViewById<ImageView>(R.id.iconImage).setImageResource(R.drawable.ic_captions)
+
+        // Requires a non-null view model; an instance made with the no-argument constructor has
+        // none and throws here.
+        val captions = viewModel!!
+        val selected = captions.currentLanguage
+        val languages = captions.languageOptions()
+        view.findViewById<RecyclerView>(R.id.languageList).adapter = LanguageAdapter(
+            languages,
+            selected,
+            LanguageSelectionListener(0, onLanguageSelected)
+        )
     }
 
     override fun onStart() {
         super.onStart()
         // The behavior is attached to the container around this fragment's view, not to the view
         // itself, so it is looked up from the parent.
-        behavior = BottomSheetBehavior.from(
-            requireView().parent as View
-        )
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior = BottomSheetBehavior.from(requireView().parent as View)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior.addBottomSheetCallback(stateCallback)
     }
@@ -80,18 +86,6 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.languageList)
-        // Requires a non-null view model; an instance made with the no-argument constructor has
-        // none and throws here.
-        val selected = viewModel!!.currentLanguage
-        val languages = viewModel!!.languageOptions()
-        recyclerView.adapter = LanguageAdapter(
-            languages, selected,
-            LanguageSelectionListener(0, onLanguageSelected)
-        )
-    }
-
     override fun onCancel(dialog: DialogInterface) {
     }
 }
